Caregiver rates on bookings can be quoted for the wrong number of children. Asking getRate for an explicit child count still returns the last job rate that belongs to the booking's own count. A past job with the right number of children is ignored unless it is the first one in the sitter's history. A booking with 0 children gets the default rate of 8 instead of the sitter's own rate.

Every rate should match the child count it is requested for. Counts below one should use the sitter's first rate, or 0 if the sitter lists no rates.

The first symptom comes from one weakness: the child count used to pick a rate is worked out separately in getRate, lastJobRate and sitterMinimumRate, and the three do not agree. getRate honours its childCount parameter, while lastJobRate has no such parameter and reads booking.numberOfChildren on its own. The lookups in the sitter's rates list then do not handle a count of 0 sensibly.

The most visible fault is the override. getRate computes numberOfChildren from childCount, but the next line calls lastJobRate(booking), so the override never reaches the last job comparison. Take a booking with numberOfChildren 1, a first previousBookingRates entry with kidCount 1 and minimumRate 15, and sitter rates of 14, 17 and 20. Calling getRate with childCount 3 for a booking that is not an interview gives 15 today, because lastJobRate compares 1 with 1 and its result is non-zero. The caller asked about three children and receives the price for one.

When childCount is passed through to lastJobRate, the same input finds no past job with kidCount 3, so lastJobRate returns 0. getRate then falls back to the third entry of the sitter's list and gives 20. If the history did hold a job for three children at 21, the result would be 21, which is what a last job rate should mean for that request.

The second fault is in lastJobRate itself. It calls firstOrNull() on previousBookingRates and only afterwards checks whether that entry's kidCount matches. With a first entry for two children at 18 and a second for three children at 21, a booking for three children gets 0 today, even though the sitter has a rate from an earlier job of that size. I want the match to be part of the search, so that the first entry with the right kidCount and a minimumRate that is set wins. The same booking then gets 21, and a booking for two children still gets 18.

I keep the order of the list as the tie-breaker. The existing code already treats the first entry as the last job, so the list probably runs from newest to oldest, and I should confirm that with whoever fills previousBookingRates. Whatever the order is, a first entry that matches today and has a minimumRate returns the same value afterwards. Sorting or averaging entries would introduce a pricing rule that nothing in this code suggests.

The third fault concerns a count of 0. The condition sitterRates.size >= numberOfChildren is always true for 0, and getOrNull(0 - 1) then gives null, so getRate falls through to defaultRate. A sitter with rates of 14, 17 and 20 and no usable last job rate is therefore priced at 8 for such a booking, while sitterMinimumRate returns 0 for the same data. Neither number comes from the sitter. Using index 0 for any count below one gives 14 in both functions.

An empty rates list needs attention here. With a count of 0, an empty list passes the size check today and yields 8. With a count of 1, the same empty list yields 0. Once the index is never negative, the condition becomes sitterRates.size > rateIndex, and an empty list gives 0 for every count. That is a change for the zero-count case, but it matches what the function already does whenever the list is too short. The default of 8 then applies only when the matching entry exists without a minimumRate, so the comment on defaultRate has to say that.

I deliberately do not raise a count of 0 to 1 when searching past jobs. A job recorded with kidCount 0 is an exact match for a booking with 0 children, and lastJobRate finds it today when it comes first. Raising the count there would lose that match and could pick the price of a one-child job instead. So the plain count is used for the history and the lower bound applies only to the list position. That is why I want two small private helpers: one resolves the count and the other turns it into an index.

An alternative would be to leave lastJobRate alone and have getRate skip it whenever childCount is given. That avoids the wrong price, but it also discards a past job that does match the requested count. Another option is to copy the booking with a different numberOfChildren before calling lastJobRate, which is heavy for a lookup and risks touching a model object that screens share. An optional parameter on lastJobRate is simpler: existing Kotlin calls that pass only the booking still compile and keep using the booking's own count, with 1 when it is null.

The interview availability view model sets booking.rate from getRate(booking) without a childCount, so the override fix does not affect it. It can see a different number only when a later past job matches or when the count is below one, and both differences are wanted. The zeroing of interview bookings that the header comment mentions is not something I need to touch.

The comments state the present rules in detail, so several would become false. The file header should say that a count below one uses the first entry. The comment on getRate should say that childCount governs both lookups and that an empty list gives 0. The comment on lastJobRate currently documents that a later matching entry is ignored, so it needs a new description and a new example.

Tests should pin each fault with its values. A childCount of 3 on a one-child booking should give 20 rather than 15 with the data above, and 21 once a three-child job is in the history. For lastJobRate, a matching second entry should be found, an entry with a null minimumRate should be passed over, and a history without a match should give 0. For a count of 0, I would check a filled rates list, an empty list and a past job with kidCount 0. A count of 4 against three rates should still give 0, and a matching entry without a minimumRate should still give 8.

@@ -2,9 +2,9 @@
  * Turns a Booking into the strings, icons and rates shown on booking screens, and picks default
  * start and end times for a new booking. Every function is stateless and reads only the Booking or
  * Date it is given. The rate functions are layered: getRate and getSitterRateLabel both try
- * lastJobRate first, then look up the sitter's rates list by child count minus one. Only getRate
- * applies defaultRate and zeroes interview bookings. Status icons and drawables are both chosen
- * from the status type string.
+ * lastJobRate first, then look up the sitter's rates list by child count minus one. A count below
+ * one uses the first entry. Only getRate applies defaultRate and zeroes interview bookings. Status
+ * icons and drawables are both chosen from the status type string.
  */
 package com.evberex.android.common.booking
 
@@ -23,8 +23,7 @@
 object BookingUIService {
 
     /**
-     * Only getRate uses this, when the sitter's matching rate entry is missing or has no
-     * minimumRate.
+     * Only getRate uses this, when the sitter's matching rate entry has no minimumRate.
      */
     private const val defaultRate = 8
 
@@ -259,19 +258,20 @@
     }
 
     /**
-     * An explicit childCount overrides the booking's count, which defaults to 1. When lastJobRate
-     * is 0, the sitter rates list is indexed by count minus one. For example, a count of 2 and
-     * three rates use rates[1].minimumRate, or 8 if that is null. A list shorter than the count
-     * gives 0.
+     * An explicit childCount overrides the booking's count, which defaults to 1, both for the last
+     * job rate and for the sitter rates list. When lastJobRate is 0, the list is indexed by count
+     * minus one, and a count below one uses the first entry. For example, a count of 2 and three
+     * rates use rates[1].minimumRate, or 8 if that is null. An empty list, or one shorter than the
+     * count, gives 0.
      */
     fun getRate(booking: Booking, childCount: Int? = null): Int {
-        val numberOfChildren = childCount ?: booking.numberOfChildren ?: 1
-        var rate = lastJobRate(booking)
+        var rate = lastJobRate(booking, childCount)
 
         if (rate == 0) {
             val sitterRates = booking.sitter?.rates
-            rate = if (sitterRates != null && sitterRates.size >= numberOfChildren) {
-                val sitterRate = sitterRates.getOrNull(numberOfChildren - 1)
+            val rateIndex = sitterRateIndex(booking, childCount)
+            rate = if (sitterRates != null && sitterRates.size > rateIndex) {
+                val sitterRate = sitterRates.getOrNull(rateIndex)
                 sitterRate?.minimumRate ?: defaultRate
             }
             else { 0 }
@@ -380,30 +380,26 @@
     }
 
     /**
-     * Only the first entry of previousBookingRates is considered. It counts only when its kidCount
-     * equals the booking's child count, which defaults to 1. For example, a first entry with
-     * kidCount 2 and minimumRate 18 gives 18 for two children but 0 for three, even if a later
-     * entry matches.
-     */
-    fun lastJobRate(booking: Booking): Int {
-        val sitter = booking.sitter
-        val sitterRelationship = sitter?.relationship
-        val sitterJobRates = sitterRelationship?.previousBookingRates
-
-        val lastJobRate = if (sitter != null && sitterRelationship != null && sitterJobRates != null)
-            sitterJobRates.firstOrNull()
-        else
-            null
-        val numberOfChildren = booking.numberOfChildren ?: 1
-        var rate = 0
-
-        if (lastJobRate != null) {
-            val lastJobNumberOfChild = lastJobRate.kidCount
-            if (lastJobNumberOfChild != null && numberOfChildren == lastJobNumberOfChild && lastJobRate.minimumRate != null) {
-                rate = lastJobRate.minimumRate ?: 0
-            }
-        }
-        return rate
+     * Gives the minimumRate of the first entry in previousBookingRates whose kidCount equals the
+     * child count and whose minimumRate is set, or 0 when there is none. An explicit childCount
+     * overrides the booking's count, which defaults to 1. For example, entries with kidCount 2 at
+     * 18 and kidCount 3 at 21 give 18 for two children, 21 for three and 0 for four.
+     */
+    fun lastJobRate(booking: Booking, childCount: Int? = null): Int {
+        val numberOfChildren = rateChildCount(booking, childCount)
+        val sitterJobRates = booking.sitter?.relationship?.previousBookingRates
+
+        val lastJobRate = sitterJobRates?.firstOrNull { jobRate ->
+            jobRate.kidCount == numberOfChildren && jobRate.minimumRate != null
+        }
+        return lastJobRate?.minimumRate ?: 0
+    }
+
+    /**
+     * The child count that every rate lookup starts from. It can be 0, which may match a past job.
+     */
+    private fun rateChildCount(booking: Booking, childCount: Int?): Int {
+        return childCount ?: booking.numberOfChildren ?: 1
     }
 
     /**
@@ -411,15 +407,16 @@
      * entry or its minimum is missing.
      */
     private fun sitterMinimumRate(booking: Booking): Int {
-        val numberOfChildren = booking.numberOfChildren ?: 1
         val sitterRates = booking.sitter?.rates
-        val rate = if (sitterRates != null && sitterRates.size >= numberOfChildren) {
-            val sitterRate = sitterRates.getOrNull(numberOfChildren - 1)
-            sitterRate?.minimumRate
-        } else {
-            null
-        }
-        return rate ?: 0
+        return sitterRates?.getOrNull(sitterRateIndex(booking))?.minimumRate ?: 0
+    }
+
+    /**
+     * Position in the sitter's rates list for the child count. The list starts at one child, so a
+     * count below one uses the first entry.
+     */
+    private fun sitterRateIndex(booking: Booking, childCount: Int? = null): Int {
+        return (rateChildCount(booking, childCount) - 1).coerceAtLeast(0)
     }
 
     /**
